The two serializers in ConversationMember each repeat the same scaffolding: opening brace, the conversationMember type entry written with the full type literal, trimming of the trailing separator, and the closing brace. The update path also copies an easily misread `a || b && c` condition for every property and reassigns its own parameter to turn null into an empty list. The serializers should be restructured so each states only which properties it writes and when. Create and update output must stay exactly as today for every combination of set fields and property-name lists, including null.

Both serializers in this class are built the same way. Each starts a string with an opening brace and appends the `@odata.type` entry with the literal "#microsoft.graph.conversationMember". Each then appends the properties it chooses to write, runs `Util.trimEnd` over the whole string and appends the closing brace. The type literal appears twice, and so does the four-step wrap around the members. None of this differs between the two methods. Only the JsonUtil overload used for each entry and the choice of properties differ.

The update path has a second, subtler repetition. Each property is guarded by `propertyNames.contains(X) || propertyNames.isEmpty() && isSet`. That reads correctly only once you remember that `&&` binds tighter than `||`. The comment above the roles check has to spell out what the condition means because the expression itself does not show it. With two properties it is written twice. Any property added later would copy it a third time, and that is exactly where someone drops or misplaces the precedence. Before either check runs, the method also reassigns its own `propertyNames` parameter to a fresh `ArrayList` when it is null, only so the two conditions can call `contains` and `isEmpty` safely.

I want one place that decides whether a property goes into update output, one place that turns a run of serialized members into a JSON object, and one named constant for the type value. The serializer bodies can then shrink to the part that actually differs between them.

For the decision I will add a protected static helper. It takes the property-name list, the name being checked and a boolean saying whether the property is currently set. If the list is null or empty it returns the boolean. Otherwise it returns whether the list contains the name. I checked this against the old expression case by case. When the list is empty, `contains` is false, so the old expression reduces to `isSet`. When the list is non-empty, `isEmpty()` is false, so the `&&` half is false and the result is just `contains`. The two therefore agree everywhere. Treating null inside the helper is equivalent to the old normalization, which turned null into an empty list before either check. That lets the reassignment of the parameter go away entirely.

The name parameter is typed as `Object` rather than `String`. The `ConversationMemberPropertyName` constants are probably strings, but the old code only ever passes them to `List.contains`, which accepts any object. Typing the parameter the same way keeps the helper compiling whatever those constants turn out to be, without relying on something I have not confirmed.

For the wrap I will add a protected static helper that takes the concatenated members and returns an opening brace, the result of `Util.trimEnd` on the members, and a closing brace. The old code trimmed the string including its leading brace, while the new code trims only the members and then adds the brace. These agree as long as trimming never reaches back to the start of the string. `Util.trimEnd` is probably a trailing-separator trim. Both serializers always write the type entry first, so the members string is never empty, and whatever the trim removes sits after real content. The brace therefore survives in both versions, and the results are character for character the same.

The constant becomes a `protected static final String` holding the type literal, declared next to the fields. The create path's type entry and the update path's type entry both refer to it. The userId bind URL stays as it is on its own line, since it is used once and is not part of the duplication.

I considered a different split: a single private method that takes a flag for create versus update and builds the whole object. That would fold the two public methods into one, but it would hide the real differences behind a boolean. One path uses `JsonUtil.toCreateJson`, writes four candidate properties and includes the bind URL. The other uses `JsonUtil.toUpdateJson` and looks at only two properties. A flag would leave every line inside the method branching on it, which is worse than the repetition it replaces. Keeping the two serializers separate and pulling out only the genuinely shared pieces keeps each method readable on its own.

I also considered having the create path go through the same decision helper. Its conditions are plain null and emptiness checks with no property list involved, so routing them through a helper built for update semantics would add indirection without removing anything. Those checks stay exactly as they are.

A subclass of this class overrides `toCreateJson`, both `toUpdateJson` overloads and `toString`. Making the helpers and the constant protected means that subclass can reuse them later if it wants to. Nothing forces it to, and nothing it does today changes, because no public signature changes. The subclass may declare its own constant with the same name. Field hiding is legal in Java, so that would still compile. The `Chat` and `Team` callers only use the JSON constructor and the member list, which are untouched. The no-argument `toUpdateJson()` still passes null, and the helper now handles that directly instead of the old reassignment.

The comments need a small correction. The roles comment in the update path said "With an empty list". That remains true, but it is now accurate to say a null or empty list, since the helper covers both in one branch. The comments about the type entry coming first, and about DISPLAY_NAME and ROLES being the only properties checked, stay true and remain above their code. The field comment on `roles` still holds, because both serializers still rely on the list never being null.

Two worked examples, both of which should be identical before and after.

Take a member with displayName "Ada", no roles and a null property list. The old update code replaces null with an empty list. The displayName condition is then false on `contains` but true on `isEmpty() && displayName != null`. The roles condition is false because the list of roles is empty. The output is the type entry followed by displayName. Under the new code, the helper sees null, returns `displayName != null`, which is true, and then `!roles.isEmpty()`, which is false. The same two entries come out.

Now pass a list naming only ROLES, with displayName "Ada" and no roles. The old code skips displayName because the list is neither containing DISPLAY_NAME nor empty. It writes roles because the list contains ROLES, even though no roles exist. The new helper returns `contains` for both checks, giving false and then true, so the output is again the type entry plus an empty roles list.

For tests, I would pin update output against a matrix of inputs. The property list should be null, empty, naming only DISPLAY_NAME, naming only ROLES, and naming something unrelated such as userId. Each should be tried with displayName and roles both set and both unset. The unrelated-name case must yield an object holding only the type entry. I would also pin create output with every field set and with none set. With nothing set, the result must still be a well-formed object containing just the type entry, which is the case that exercises the trimming path with the least content.

@@ -29,6 +29,11 @@
 	protected Date visibleHistoryStartTime;
 	protected String userId;
 
+	/**
+	 * The @odata.type value that both serializers write as their first entry.
+	 */
+	protected static final String ODATA_TYPE = "#microsoft.graph.conversationMember";
+
 	public ConversationMember() {
 
 	}
@@ -50,11 +55,9 @@
 
 	@Override
 	public String toCreateJson() {
-		String json = "{";
-
 		// Written unconditionally, so the output object is never empty and always carries its
 		// type.
-		json += JsonUtil.toCreateJson("@odata.type", "#microsoft.graph.conversationMember");
+		String json = JsonUtil.toCreateJson("@odata.type", ODATA_TYPE);
 
 		if (displayName != null) {
 			json += JsonUtil.toCreateJson("displayName", displayName);
@@ -74,11 +77,7 @@
 			json += JsonUtil.toCreateJson("user@odata.bind", "https://graph.microsoft.com/v1.0/users('" + userId + "')");
 		}
 
-		json = Util.trimEnd(json);
-
-		json += "}";
-
-		return json;
+		return toJsonObject(json);
 	}
 
 	@Override
@@ -88,34 +87,43 @@
 
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
-		if (propertyNames == null) {
-			propertyNames = new ArrayList<String>();
-		}
-
-		String json = "{";
-
 		// As in toCreateJson, the type entry comes first on every update.
-		json += JsonUtil.toUpdateJson("@odata.type", "#microsoft.graph.conversationMember");
+		String json = JsonUtil.toUpdateJson("@odata.type", ODATA_TYPE);
 
 		// Only DISPLAY_NAME and ROLES are checked in this method; a list such as ["userId"]
 		// produces an object holding only the type entry.
-		if (propertyNames.contains(ConversationMemberPropertyName.DISPLAY_NAME) || propertyNames.isEmpty()
-				&& displayName != null) {
+		if (isUpdateRequested(propertyNames, ConversationMemberPropertyName.DISPLAY_NAME, displayName != null)) {
 			json += JsonUtil.toUpdateJson("displayName", displayName);
 		}
 		
-		// With an empty list, roles are written only when at least one role exists; naming ROLES
-		// writes the list even when it is empty.
-		if (propertyNames.contains(ConversationMemberPropertyName.ROLES) || propertyNames.isEmpty()
-				&& !roles.isEmpty()) {
+		// With a null or empty list, roles are written only when at least one role exists; naming
+		// ROLES writes the list even when it is empty.
+		if (isUpdateRequested(propertyNames, ConversationMemberPropertyName.ROLES, !roles.isEmpty())) {
 			json += JsonUtil.toUpdateJson("roles", roles);
 		}
 
-		json = Util.trimEnd(json);
+		return toJsonObject(json);
+	}
 
-		json += "}";
+	/**
+	 * Decides whether a property belongs in update output. With no property names (null or an
+	 * empty list) a property is written exactly when it is set; otherwise exactly the named
+	 * properties are written, whether set or not.
+	 */
+	protected static boolean isUpdateRequested(List<String> propertyNames, Object propertyName, boolean isSet) {
+		if (propertyNames == null || propertyNames.isEmpty()) {
+			return isSet;
+		}
 
-		return json;
+		return propertyNames.contains(propertyName);
+	}
+
+	/**
+	 * Wraps serialized members in braces after trimming the separator left by the last one. The
+	 * members always start with the type entry, so the trim never reaches the opening brace.
+	 */
+	protected static String toJsonObject(String members) {
+		return "{" + Util.trimEnd(members) + "}";
 	}
 
 	@Override
